The consume-code confirmation popup can get out of step with what it shows. When a code of any type other than "6" comes back while a confirmation popup is already open, that popup stays on screen, but pressing confirm then submits the rejected code's service items and consume code. Closing the popup also does nothing to its voice message. Cancel, confirm, a touch outside or a replacing popup all leave the clip playing. Confirm should always submit the code the open popup displays, and a popup's voice clip should end whenever the popup closes.

The popup is built in `showConsumePopup`, and the confirm handler in `onClick` reads the `consumeInfo` field to get the service item ids and the consume code. The first thing `showConsumePopup` does is assign `this.consumeInfo = consumeInfo`, before it checks `getGoods_type().equals("6")`. The comment above that assignment says this is deliberate, "even one that was rejected". For a rejected code, though, the else branch only shows the `no_use_qrcode` toast. It does not dismiss a popup that is already open and does not touch its views. The open popup therefore keeps showing code A while the field behind its confirm button now holds code B.

This can happen in practice. The fragment calls `showConsumePopup(result)` from a verification result, probably an asynchronous callback. Two quick scans can therefore land in order. Suppose the first result is type "6" with service items 11 and 12 and consume code A, and the second is type "3" with item 40 and code B. The first result opens the popup. The second shows the toast and overwrites the field. When the user presses confirm on the popup that still shows A, the current code builds the string from the second entity's items and sends "40" with code B. The request goes through `OrderInterfaces.verifyConsumeCode` for a code the user never saw on the confirmation screen.

The fix is to store the entity only once it has passed the type check, as the first statement inside the `if`. A rejected code then leaves both the open popup and the field behind it as they were. In the same example, confirm sends "11,12" with code A. With no popup open, a rejected code still produces only the toast, as before. An accepted code is stored and shown exactly as today.

I considered also dismissing any open popup when a rejected code arrives, so the screen and the state would match that way. That would throw away a valid confirmation the user may be about to press, just because a later scan failed. Keeping the open popup and its code intact is the less surprising result, and it is the smaller change. I am keeping the `getGoods_type().equals("6")` call exactly as written, so an entity with no goods type still fails the way it does today rather than quietly turning into a toast.

The second half is the voice clip. `showEmergencyInfo` attaches a `VoiceClickListener` to the popup's voice icon, and that ends in `playVoice`. `playVoice` stops the shared `voicePlayer`, takes the icon's `AnimationDrawable`, hands it to the player and starts playback. Nothing stops that playback when the popup goes away. The confirm and cancel branches close the popup with only `popupWindow.dismiss()`. A touch outside, which `setOutsideTouchable(true)` allows, and the back key close the popup through the framework with no code of ours running. When a new popup replaces an old one, the old one is dismissed with the same bare call. Only `onDestroy` and the start of the next clip in `playVoice` stop the player, so the customer's recording keeps talking over the scanning page after the confirmation has closed.

Putting a stop call into each of the two `onClick` branches would not cover the outside touch, the back key or the replacement. `PopupWindow.setOnDismissListener` fires for every one of those paths, so I am registering a listener on each new popup right after it is constructed. The listener stops the player and the icon animation. Because it is attached to the window itself, cancel, confirm, outside touches, back and replacement all go through the same code.

The stopping logic already exists in two halves. `onDestroy` calls `voicePlayer.stop()` and then `stopVoice()`, and `stopVoice` stops and clears only `voiceAnimation`. Its comment says the player is stopped separately. I am giving that pair a name, a small private `stopVoicePlayback` that does the same two calls in the same order. The dismiss listener and `onDestroy` both use it. `stopVoice` itself stays public and unchanged in behaviour, since something outside this class probably calls it when a clip ends. Only its comment changes, so it points at the new helper instead of at `onDestroy`.

Replacement needs a closer look. By the time the old popup is dismissed, `showConsumePopup` has already reassigned the view fields to the new popup's views. The listener reads only `voicePlayer` and `voiceAnimation`, and `voiceAnimation` still refers to the old popup's icon if a clip was playing, so the right animation is stopped. The new popup cannot have started a clip yet, because its window has not been shown. The listener of the popup being replaced therefore cannot cut off playback that belongs to the new one.

In the confirm branch, `dismiss()` now runs the listener before the service ids are joined. That only touches voice state, so the request string and code are built as before. Ids 11, 12 and 13 still give "11,12,13", and an empty item list still sends "". The order of dismiss, request and callback is unchanged. I am rewording the comments on confirm and cancel so they mention that closing also ends the clip.

`onDestroy` should dismiss a popup that is still showing before the activity goes away. Otherwise the window outlives its activity, and the dismiss listener never gets its chance. The check has to allow for `popupWindow` being null, because it is created only once an accepted code arrives, and for a popup that is already closed. After that, `stopVoicePlayback` runs unconditionally so the player is stopped even if no popup was open. When a popup was open, the player is stopped twice. `onDestroy` already calls `voicePlayer.stop()` on an idle player today, so stopping an idle player is evidently harmless.

I am leaving `playVoice` alone. It already stops the player and resets a running animation before starting the next clip, and folding it into the helper would change when the icon's frame is reset. The phone listener, the avatar loading, the date and price formatting and the car name logic have nothing to do with this problem and stay as they are.

A few comments in the class describe the old behaviour and need updating. The header comment describes the popup's shared state and should say that only an accepted code replaces the one behind it and that closing the popup stops its clip. The `consumeInfo` field comment should say that a rejected code never replaces it. The `voicePlayer` comment lists when a clip gets stopped and should include closing the popup. The comment on the type check should say that a rejected code leaves an open popup and its code untouched.

A test should pin down the rejected-code case. Show a type "6" entity with items 11 and 12 and code A, then a type "3" entity with item 40 and code B, then trigger confirm. The verification call must receive "11,12" and code A, and the toast must have appeared once. A second case covers rejection with no popup open: only the toast appears and no popup is created. For the voice part, start a clip from the popup's icon and then close the popup by cancel, by confirm, by an outside touch and by showing a second accepted code. In each case the player should be stopped and the icon animation no longer running. Destroying the activity with the popup open should leave it dismissed and the player stopped.

@@ -4,7 +4,8 @@
  * showConsumePopup fill the popup from a VaildEnty and its EmergencyMy, then open it. The confirm
  * button sends the service item ids and consume code to OrderInterfaces, with ConsumeCodeCallback
  * receiving the outcome. The popup's view fields are shared state: the voice and phone listeners,
- * playVoice and stopVoice all need showConsumePopup to have built them first.
+ * playVoice and stopVoice all need showConsumePopup to have built them first. Only an accepted code
+ * replaces the one behind the popup, and however the popup closes, its voice clip stops with it.
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
@@ -70,14 +71,15 @@
     ImageView voiceImage;
     /**
      * Code details behind the popup now on screen; the confirm handler reads its service items and
-     * consume code.
+     * consume code. A rejected code never replaces it, so an open popup keeps confirming the code
+     * it shows.
      */
     VaildEnty consumeInfo;
     EmergencyMy emergencyInfo;
 
     /**
-     * One shared player, so starting a new clip or destroying the activity can stop the one
-     * already playing.
+     * One shared player, so starting a new clip, closing the popup or destroying the activity can
+     * stop the one already playing.
      */
     VoicePlayer voicePlayer = new VoicePlayer();
     /**
@@ -128,12 +130,13 @@
      * 显示消费确认弹单
      */
     public void showConsumePopup(VaildEnty consumeInfo) {
-        // The info is stored before the type check, so onClick always works on the latest code,
-        // even one that was rejected.
-        this.consumeInfo = consumeInfo;
         // Only goods type "6" gets a confirmation popup; any other type shows a toast saying the
-        // code cannot be used here.
-        if (this.consumeInfo.getGoods_type().equals("6")) {
+        // code cannot be used here and leaves any popup already open, and the code behind it,
+        // untouched.
+        if (consumeInfo.getGoods_type().equals("6")) {
+            // Only an accepted code is stored, so onClick always confirms the code the popup on
+            // screen shows.
+            this.consumeInfo = consumeInfo;
 
             // 初始化popupWindow view
             popupView = (RelativeLayout) inflater.inflate(
@@ -171,13 +174,21 @@
             showEmergencyInfo(consumeInfo.getEmergencyMy());
 
             // Any earlier popup is dismissed first, so only one confirmation is on screen at a
-            // time.
+            // time; its dismiss listener stops any clip it was playing.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
             popupWindow = new PopupWindow(popupView,
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                     true);
+            // However the popup closes (cancel, confirm, a touch outside, back, or being replaced
+            // above), its voice clip and icon animation stop with it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopVoicePlayback();
+                }
+            });
 
             // A fully transparent background lets the full-screen popup show the screen behind it,
             // and gives it the background Android uses to detect touches outside it.
@@ -231,9 +242,9 @@
         NBSEventTrace.onClickEvent(v); 
         super.onClick(v);
         switch (v.getId()) {
-            // Confirm closes the popup and joins the item ids with commas, e.g. ids 11, 12, 13
-            // give "11,12,13". On the last item the trailing comma is removed. An empty list sends
-            // "".
+            // Confirm closes the popup, which also stops its voice clip, and joins the item ids
+            // with commas, e.g. ids 11, 12, 13 give "11,12,13". On the last item the trailing comma
+            // is removed. An empty list sends "".
             case R.id.confirm:
                 popupWindow.dismiss();
                 StringBuffer goodsServs = new StringBuffer();
@@ -250,7 +261,7 @@
                 new OrderInterfaces(context).verifyConsumeCode(goodsServs.toString(), consumeInfo.getConsume_code(),
                         new ConsumeCodeCallback(this));
                 break;
-            // Cancel just closes the popup and sends nothing.
+            // Cancel just closes the popup, stopping its voice clip, and sends nothing.
             case R.id.cancel:
                 popupWindow.dismiss();
                 break;
@@ -296,20 +307,31 @@
      * 停止语音播放动画
      */
     public void stopVoice() {
-        // Stops only the icon animation; the player itself is stopped separately, as onDestroy
-        // does.
+        // Stops only the icon animation; the player itself is stopped separately, as
+        // stopVoicePlayback does.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
             voiceAnimation = null;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The player is stopped before the animation is cleared, so nothing keeps playing after
-        // the screen closes.
+    /**
+     * 停止语音播放
+     */
+    private void stopVoicePlayback() {
+        // The player is stopped before the animation is cleared, so nothing keeps playing once
+        // the popup or the screen closes.
         voicePlayer.stop();
         stopVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen is closed with the activity, so its window does not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        stopVoicePlayback();
         super.onDestroy();
     }
 }
